When product filtering runs before the adapter has been given its brand map or its count map, it dies with a bare null pointer error that does not say which setup step was missed. Make it fail with an illegal state error naming the missing piece and the belonging key in use.

Two steps of the filtering pass rely on maps that are supplied from outside, and neither checks for them. The brand comparison calls mSkuAndF12Map.get directly, and the end of the pass calls mProductBelongKeyAndCountMap.clear directly. If either map was never set, the result is a NullPointerException that mentions neither the setter nor the belonging key. The selection activity calls both setters, but it passes the brand map straight from a configuration call, and whether that can return null still has to be checked. The filter probably runs off the main thread, where a log line may be the only trace, so the text matters.

I throw IllegalStateException with the setter's name instead of carrying on. A null brand map could be treated as no match, which would drop every row that reaches the comparison and look like a brand with no products. It could also be treated as no restriction, which would show other brands under the chosen one. Both hide a setup mistake behind a believable list. Skipping the count update would likewise return rows beside counts that were never written.

Each check sits right before the use it protects. Checking the brand map at the start of the pass would reject passes that never compare brands, and those work without it. With ProductBelongKey "B1" and no brand map, the first row to reach the comparison now throws a null pointer error; with the check it throws an illegal state error that names setSkuAndF12Map and ends in ProductBelongKey=B1. With three matching rows and no count map, the pass still fails at the same point, but the message names setProductBelongKeyAndCountMap and reports matched rows=3.

Only the exception type and its text change, and only in passes that already fail. When both maps are present, the brand comparison, the refill of the counts and the returned result are the same, and an empty brand map still simply matches nothing. A test should pin down both messages, and also that a brand pass with a map set keeps a row whose brand equals the key and drops one whose SKU is absent from the map.

@@ -259,6 +259,13 @@
                         continue;
                     }
                 } else if (!mContext.isOnlyShowZengPinMode() && CM01_LesseeCM.isEnableSelectProductFilterByBuKuPinPai()) {
+                    // The brand map is checked here and not at the start of the pass, because a pass
+                    // that compares no brands can do without it.
+                    if (mSkuAndF12Map == null) {
+                        throw new IllegalStateException("Cannot filter by brand: setSkuAndF12Map"
+                                + " must be given a map before filtering with a brand key"
+                                + ", ProductBelongKey=" + filterOptions.ProductBelongKey);
+                    }
                     // Brand filtering needs the option key to equal the row's F12 brand exactly.
                     if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(filterOptions.ProductBelongKey) && !filterOptions.ProductBelongKey.equals(mSkuAndF12Map.get(data.getSKU()))) {//F12产品品牌进行过滤
                         continue;
@@ -301,6 +308,14 @@
                 result.add(data);
             }
         }
+        // Without the map the counts have nowhere to go, so the pass fails as a whole instead of
+        // returning rows whose counts were never written.
+        if (mProductBelongKeyAndCountMap == null) {
+            throw new IllegalStateException("Cannot store product counts: setProductBelongKeyAndCountMap"
+                    + " must be given a map before filtering with options"
+                    + ", ProductBelongKey=" + filterOptions.ProductBelongKey
+                    + ", matched rows=" + result.size());
+        }
         // The map is cleared and refilled in place, so anyone holding it sees this pass's counts.
         mProductBelongKeyAndCountMap.clear();
         mProductBelongKeyAndCountMap.putAll(allProductBelongCountMap);
